The location helper asks the Baidu client for a fix every 100 ms and hands every single fix to the callback, even when nothing has changed. Listeners such as the app-wide fan-out, the session and the nearby screen repeat their work for identical positions many times a second. Repeated periodic fixes with the same position and address should be dropped before the callback runs. A fix that answers an explicit location request, or the first one after a new callback is set, must still always be delivered, even if it matches the previous one. The class comment should describe this behaviour.

Today the constructor configures the client with `setScanSpan(100)`, which the comment says means a location request every 100 ms, and registers the helper as the listener. `onReceiveLocation` does one thing: if a callback is set, it calls `callback.onLocation` with the longitude, the latitude and `getAddrStr()`. No state is kept between fixes, so every fix reaches the callback no matter what it contains.

That makes `onReceiveLocation` the hot path of this class. A phone lying on a table gets the same coordinates and the same address string over and over. Each of those fixes costs a callback invocation, and what the callers do with it is probably not cheap. The app-wide lifecycle code loops over a list of registered callbacks for every fix. The session and the nearby fragment take the coordinates and likely refresh state or trigger requests. Any work triggered by an unchanged fix is wasted, and this happens up to ten times a second.

I could raise the scan span. That is the obvious knob in this code, but it changes how fresh a fix is when the device really moves, and it changes a setting that every caller silently relies on. Filtering at the point of delivery keeps the sampling rate exactly as it is. It only removes fixes that carry no new information. The check costs two double comparisons and at most one string comparison, far less than the callback work it saves.

The filter must not break the request/response pattern callers use. `locate()` is how a caller says "I want a location now". The lifecycle code's `requestLocation(callback)` probably queues a callback and calls `locate()`, then waits for the next fix to flush that queue. If the answer to that request equals the previous fix and gets dropped, the queued callback would never hear back. So I keep a `forceNextDelivery` flag. `locate()` sets it whenever the client exists, and the next fix is then delivered unconditionally, after which the flag clears. `setCallback` sets it as well, because a newly attached listener has never seen the last fix and must not be starved by a device that stays put. The flag starts out true, so the very first fix after construction always goes through.

To compare fixes I remember the last delivered longitude, latitude and address, plus a `hasDelivered` boolean. Without that boolean, the zero defaults of the double fields could match a real fix at 0,0. The doubles are compared with `Double.compare`, so two NaN values count as equal and -0.0 differs from 0.0. The address may be null, because `getAddrStr()` can return nothing when address data is missing, so the string check treats two nulls as equal and otherwise uses `equals`. I compare the coordinates first, since they are cheapest and most often differ.

In `onReceiveLocation` I first read `callback` into a local and return early if it is null. The existing rule stays: with no callback set, the fix is dropped. Such a dropped fix is not recorded as delivered, and the pending force flag survives until a callback can actually receive a fix. I read the three values from the `BDLocation` once, decide, update the remembered state and the flag, and only then call the callback. Updating the state before the call matters. If the callback calls `release()` or `locate()` from inside `onLocation`, their changes must not be overwritten after the callback returns.

`release()` now also clears the remembered fix, drops the address reference and sets the force flag again. The helper is then back in its fresh state, even though in practice a released helper has no client and no callback. `pause()` needs nothing. The next `locate()` restarts the client and sets the flag anyway, so the first fix after a resume is always delivered.

An example. A helper has a callback and `locate()` has been called. Three fixes arrive, each with longitude 116.404, latitude 39.915 and address "Main Street 1". Today the callback runs three times with the same arguments. With the new lines it runs once: the first fix clears the force flag and is recorded, and the next two match and return early. If the caller then calls `locate()` and the answer is again 116.404, 39.915, "Main Street 1", the callback runs, because the flag was set. If instead a periodic fix arrives with latitude 39.916, it differs from the stored latitude and is delivered at once, no request needed.

One thing remains to check. The Baidu SDK probably delivers fixes on the main thread, where `locate()` and `setCallback` are also called. The plain fields are then enough, and I do not add synchronization the rest of the class does not use. The class comment at the top says each fix goes to the callback, which stops being true, so I reword it. The `locate()` javadoc gains a sentence saying the fix after a call is always delivered. Callers do notice one thing: identical periodic fixes no longer reach them. That is the purpose of the change, and the explicit-request path keeps behaving as before.

A test should drive `onReceiveLocation` directly with stubbed locations. Two identical fixes in a row after one `locate()` should produce exactly one callback. A fix differing only in address, including null against non-null, should be delivered. An identical fix after a second `locate()` or after `setCallback` should be delivered. A fix arriving while no callback is set should be dropped and must not suppress an identical fix once a callback is attached.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Baidu location client for one caller. The constructor turns on GPS, asks for bd09ll
  * coordinates with address data and registers itself for fixes. locate starts the client or
- * requests a new fix. Each fix goes to the callback as longitude, latitude and address.
+ * requests a new fix. A fix goes to the callback as longitude, latitude and address, except that a
+ * periodic fix identical to the last delivered one is dropped. The first fix after locate or
+ * setCallback is always delivered.
  */
 package com.rd.location;
 
@@ -22,6 +24,15 @@
 
     private LocationCallback callback;
 
+    // Last fix handed to the callback, used to drop identical periodic fixes.
+    private boolean hasDelivered = false;
+    private double lastLongitude;
+    private double lastLatitude;
+    private String lastAddress;
+
+    // Set by locate and setCallback so the next fix is delivered even if unchanged.
+    private boolean forceNextDelivery = true;
+
     public interface LocationCallback {
         void onLocation(double longitude, double latitude, String address);
     }
@@ -38,13 +49,16 @@
 
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
+        forceNextDelivery = true;
     }
 
     /**
      * The first call only starts the client. Once it is running, later calls request a new fix.
+     * The fix that follows is always delivered, even if it equals the last one.
      */
     public void locate() {
         if (null != client) {
+            forceNextDelivery = true;
             if (client.isStarted()) {
                 client.requestLocation();
             } else {
@@ -65,6 +79,9 @@
         if (callback != null) {
             callback = null;
         }
+        hasDelivered = false;
+        lastAddress = null;
+        forceNextDelivery = true;
     }
 
     /**
@@ -79,10 +96,34 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         // With no callback set, the fix is dropped.
-        if (callback != null) {
-            callback.onLocation(location.getLongitude(), location.getLatitude(),
-                    location.getAddrStr());
+        LocationCallback target = callback;
+        if (target == null) {
+            return;
         }
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        String address = location.getAddrStr();
+        if (!forceNextDelivery && isSameAsLast(longitude, latitude, address)) {
+            // Periodic fix with nothing new; skip the callback work.
+            return;
+        }
+        forceNextDelivery = false;
+        hasDelivered = true;
+        lastLongitude = longitude;
+        lastLatitude = latitude;
+        lastAddress = address;
+        target.onLocation(longitude, latitude, address);
+    }
+
+    private boolean isSameAsLast(double longitude, double latitude, String address) {
+        if (!hasDelivered) {
+            return false;
+        }
+        if (Double.compare(longitude, lastLongitude) != 0
+                || Double.compare(latitude, lastLatitude) != 0) {
+            return false;
+        }
+        return address == null ? lastAddress == null : address.equals(lastAddress);
     }
 
     @Override
